Binding a view whose root is not a ConstraintLayout fails with a bare cast error from deep inside bind. Missing children already get a clear message naming the id. A wrong root type should be rejected just as clearly, saying what was expected and what class was actually found.

bind looks up the close icon under R.id.ivClose and the title under R.id.titleText. If either is absent, it leaves the labelled block and throws a NullPointerException naming that id. Once both children are found, it casts rootView to ConstraintLayout twice, once for rootLayout and once for the constructor argument, and the comment there says the two casts succeed or fail together. Nothing checks the root's type first. A root that is some other view group, for example a layout variant or a caller handing over the wrong view, fails with a plain ClassCastException from the runtime. That message does not tie the failure to the toolbar binding the way the missing-id message does.

I keep the check after the two child lookups, so the order of failures stays as it is. A view that lacks ivClose and also has the wrong root is still reported under the missing id, exactly as today. Only the case that currently dies in the cast changes. I keep ClassCastException as the exception type, because any caller that catches it today should still catch it. The message follows the file's own concat style and names the class actually found. After the check a single cast gives rootLayout, and I pass that same reference as both rootView and rootLayout. The old comment about two casts failing together no longer describes anything, so I replace it with one that matches.

The header comment lists what bind throws, so it also needs to mention the rejected root. The rootLayout field comment says bind assigns it from the cast root, and that stays true.

Take a FrameLayout root that contains both children. Today it throws the runtime's generic ClassCastException at the cast. With the check it throws a ClassCastException whose message is "Root view of R.layout.toolbar must be a ConstraintLayout, but was: android.widget.FrameLayout". A ConstraintLayout root with both children still returns a binding whose rootView and rootLayout are the same object. A test should pin down that message, and that a missing ivClose still wins over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Exposes the toolbar layout's close icon and title text, together with its ConstraintLayout root,
  * as final fields. inflate produces the view tree and passes it to bind. bind finds the two
- * children by id and builds the binding, or throws naming the first id not found.
+ * children by id and builds the binding, or throws naming the first id not found. A root that is
+ * not a ConstraintLayout is rejected with a message naming the class actually found.
  */
 package app.binding;
 
@@ -86,11 +87,16 @@
         break missingId;
       }
 
+      // Checked only after both children are found, so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of R.layout.toolbar must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // rootView and rootLayout come from the same cast of the same view, so both succeed or fail
-      // together.
-      return new ToolbarBinding((ConstraintLayout) rootView, closeButton, titleText, rootLayout);
+      // rootView and rootLayout are the same checked view.
+      return new ToolbarBinding(rootLayout, closeButton, titleText, rootLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
